When the request behind the asset record screen fails, the page stays blank with no sign that anything went wrong, and the user has to leave and reopen it. The screen should say that loading failed and let the user try again in place.

Today onError has an empty body, and its comment says outright that errors are ignored and the views keep the blank texts from resetInfo. To the user, a failed request looks the same as one still under way, or an order with nothing to show. The only way to ask again is to leave the screen and open it anew, probably from the report list, since AssetsReportAdapter builds an intent for this activity.

I want the message and the retry to live in the page itself. A toast would disappear and leave the blank page behind, with nothing to tap. A dialog would need an attached window, so an error arriving after the screen has closed would need extra guarding. Setting a text and a click listener on activityAssetRecordNumber, a view the screen already has, needs no layout change and should be harmless if the screen is already gone. This relies on onError arriving on the main thread, which is probably so but worth checking.

The tap has to work once per failure. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). The tap then runs resetInfo, which wipes the failure text, and requestData, which sends the same orderFormId again. A second tap while the retry is under way does nothing, and another failure brings the offer back. A result that the check rejects still leaves the texts blank; I leave that alone, since the server did answer. The comment on resetInfo claims the texts stay blank on error, so it has to change too.

Take an order id of "42" and a connection that times out. At present onError does nothing and the line stays "". With the change it reads "加载失败，点击重试", and a tap blanks it and posts "42" again. A test should call onError, check that text, click the view, and check that exactly one new request goes out, that the text is empty and that the view is no longer clickable.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Clears every detail text, so nothing shows until a response fills it. The texts stay blank
-     * if the request errors or the check rejects the result.
+     * Clears every detail text, so nothing shows until the request ends. The texts stay blank if
+     * the check rejects the result; if the request errors, activityAssetRecordNumber offers a
+     * retry instead.
      */
     private void resetInfo() {
         InfoSetHelper.setText(activityAssetRecordNumber, "");
@@ -122,10 +123,20 @@
         }
         map.put("orderFormId", orderFormId);
         AssetsRecordHttpInterface assetsRecordHttpInterface = new AssetsRecordHttpInterface() {
-            // Errors are ignored here, so the views keep the blank texts set by resetInfo.
+            // The failure is shown in the page, and a tap on it sends the request once more.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                InfoSetHelper.setText(activityAssetRecordNumber, "加载失败，点击重试");
+                activityAssetRecordNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing the listener alone would leave the view clickable.
+                        activityAssetRecordNumber.setOnClickListener(null);
+                        activityAssetRecordNumber.setClickable(false);
+                        resetInfo();
+                        requestData();
+                    }
+                });
             }
 
             @Override
